The my-coupon and invite-code page URLs come back ending in an empty userId/ segment, and every caller that opens those pages has to glue the user id on by hand. Nothing encodes the id or stops a page from being opened with the id missing, which yields a URL that names no user. I would like these two lookups to be able to hand back the complete page URL for a given user id, with the id safely encoded and an empty id refused. The existing no-argument lookups must keep returning exactly what they return today.

Each lookup in this class returns one fixed absolute string. Two of them are different in kind. getMyCouponUrl and getInviteCodeUrl return strings that end in userId/, and the comment inside getMyCouponUrl says the user id has to be appended before use. So these two values are only prefixes. Callers keep them in a baseUrl constant and probably join the id on themselves, with nothing between the prefix and the page to check the id.

That leaves two problems in the class itself. First, the knowledge that these pages need a trailing id is only written in a comment, and each caller has to act on it again. Second, nothing escapes the id. An id with a slash, question mark, ampersand or space would break the path or change it without any error. An empty or null id gives a URL ending in userId/ or userId/null, which opens a page for no real user.

My plan is an overload of each of the two methods that takes a String userId and returns the whole URL. Both call one private helper, appendUserId, which trims the id, rejects it when it is null or blank, URL-encodes it as UTF-8 and appends it to the prefix. The overloads build on the no-argument methods, so each prefix is still written in one place. I have two reasons to keep the no-argument forms unchanged. The callers store them in static final fields and would otherwise stop compiling. And some callers probably still need the bare prefix, for example when the id arrives after the field is initialised.

Another option would be to give every method in the class a host parameter or a shared base. The header comment even points at that gap. But it touches every endpoint and solves a different problem. The trailing id only matters for these two pages, so the new code stays with them. I also choose to throw IllegalArgumentException for a blank id rather than quietly return the bare prefix. Returning the prefix would bring back the exact silent failure this change is meant to remove. The encoder names UTF-8, so the checked UnsupportedEncodingException cannot really happen. I wrap it in IllegalStateException so the public methods do not have to declare it.

Here are two examples. Today getMyCouponUrl() returns "http://www.learnhub.example/weixin.php/Coupon/mycoupon/userId/", and after the change it returns the same string. The new getMyCouponUrl("1024") returns that same prefix followed by "1024". getInviteCodeUrl(" a/b ") trims the id to "a/b" and encodes it to "a%2Fb", so the result ends in "InviteCode/index/userId/a%2Fb". The id stays one path segment instead of adding a new one. getInviteCodeUrl("") and getInviteCodeUrl(null) throw IllegalArgumentException with the message "userId must not be empty".

There is one edge case to note. URLEncoder produces form encoding, so a space inside an id becomes "+" rather than "%20". Inside a path segment a server may read that as a literal plus. User ids here are probably plain numeric or alphanumeric strings, so I accept this. I also say in the helper's comment that the id is URL-encoded as UTF-8, so nobody is surprised by it. Trimming only removes leading and trailing whitespace. Spaces inside the id remain and get encoded.

Besides the two overloads and the helper, the class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Two comments become wrong and must be fixed. The header says each method returns one fixed absolute URL string, which is no longer true for the new overloads. The comment in getMyCouponUrl says the id has to be appended before use, and it should now point to the overloads. I do not touch the wrapperClassName field or any other endpoint. The strings the server sees for the existing endpoints stay exactly as they are.

A test should check that both no-argument methods still return their current prefixes exactly. It should check that an overload with a plain id returns the prefix plus that id. It should check that an id with a slash or ampersand comes back percent-encoded, so it stays a single segment. Finally, it should check that null, empty and whitespace-only ids throw IllegalArgumentException and do not produce a URL.

@@ -1,11 +1,15 @@
 /*
  * Static lookup of the promotion, headquarters, check-in, red prompt, integral and coupon
- * endpoints. Each method returns one fixed absolute URL string, and none is built from a shared
- * host. Changing the host therefore means editing every method.
+ * endpoints. Each no-argument method returns one fixed absolute URL string, and none is built
+ * from a shared host. Changing the host therefore means editing every method. The my-coupon and
+ * invite-code pages also have overloads that take a user id and return the complete page URL.
  */
 package com.fenvatix.moduleInstitution.redpaper;
 
 import com.fenvatix.net.response.BaseUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RedPaperUrls extends BaseUrls {
     /**
@@ -60,9 +64,15 @@
 
     //我的优惠券页面
     public static String getMyCouponUrl(){
-        // The strings returned for the my-coupon and invite-code pages end in a userId/ segment
-        // with no value, so the user id has to be appended before use.
+        // The strings returned by the no-argument my-coupon and invite-code methods end in a
+        // userId/ segment with no value; callers that hold the user id can use the overloads
+        // that take it, which append the encoded id.
         return "http://www.learnhub.example/weixin.php/Coupon/mycoupon/userId/";
+    }
+
+    //我的优惠券页面（带用户id）
+    public static String getMyCouponUrl(String userId){
+        return appendUserId(getMyCouponUrl(), userId);
     }
 
     //邀请码url
@@ -70,8 +80,28 @@
         return "http://www.learnhub.example/weixin.php/InviteCode/index/userId/";
     }
 
+    //邀请码url（带用户id）
+    public static String getInviteCodeUrl(String userId){
+        return appendUserId(getInviteCodeUrl(), userId);
+    }
+
     //积分详情
     public static String getIntegralInfoUrl(){
         return "http://www.learnhub.example/weixin.php/App/integralInfo.html";
     }
+
+    /**
+     * Appends the given user id, trimmed and URL-encoded as UTF-8, to a page URL that ends in a
+     * userId/ segment. A null or blank id is rejected, since the page names no user without it.
+     */
+    private static String appendUserId(String baseUrl, String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        try {
+            return baseUrl + URLEncoder.encode(userId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
